When one NativeAdLoader instance is used for more than one load, a click or impression on an earlier ad is credited to the response of the most recent successful load. Each ad's clicks and impressions should reach the response created for that same ad, and stay ignored until that ad has loaded. Otherwise the counts for both ads are wrong. Single-load behaviour must not change.

Every call to loadAd creates its own NativeAd and its own BaseAdListener, but all of those listeners read and write a single adResponse field on the loader. onAdLoaded overwrites that field, and onAdClicked and onAdImpression then use whatever it holds at that moment. The field's own comment says a later successful load replaces it, and that is the cause: the callbacks belong to one ad, while the object they report to belongs to whichever load finished last.

Take two loads on one loader, A and then B, both successful. After A loads, adResponse is A's response; after B loads, it is B's. If the user now taps ad A, A's listener runs adResponse.reportClick() and the click lands on B's response, while A's gets nothing. An impression of A goes the same way through onShow(). With the response held per listener, the same tap calls reportClick() on A's response and B's is untouched. There is a smaller variant too: if B's listener receives a click or impression before B has loaded, the null check passes today because A filled the field, so A is credited. With per-load state the check sees null and the event is ignored, which is what the check is meant to do.

The listener is already one object per load, so a private field inside the anonymous class is the natural home for the response. A local variable in loadAd would not work directly, since the callbacks can only capture effectively final locals and the response does not exist until onAdLoaded runs. Forbidding a second load on the same instance would also hide the problem, but it would take away something the class permits now. The known caller creates a new loader for every loadAd call, so it does not run into the mix-up and should see no difference; the fault waits for the first code that keeps a loader around.

I keep the package-private adResponse field, because other classes in the package could be reading it, and I still assign it right after the response is constructed. It goes on meaning the latest successful load, but no callback depends on it any more. The setters, the list and both calls to nativeLoader work on the listener's own reference, with the same values and in the same order, so the hand-over is unchanged. The comments describing the field as the callbacks' shared state have to be corrected as well, or they would mislead the next reader.

A test should start two loads on one loader, capture both listeners, complete both loads, and then fire a click and an impression on the first listener, expecting them on the first response only. Repeating this with the loads completing in reverse order covers the other direction. A further case should fire a click on the second listener while only the first load has completed and expect no report on either response. The single-load path deserves a check that the loader still receives the response first and then a list holding that same object.

@@ -2,8 +2,8 @@
  * Requests one Liftoff native ad for a placement and reports the result to a NativeLoader. loadAd
  * builds a NativeAd, attaches a listener and starts the load. On success, the listener wraps the
  * ad in a NativeAdResponse, sets its fields and hands it over twice: once alone, then as a
- * one-element list. On failure, it forwards the SDK error code and message. The adResponse field
- * is shared with the click and impression callbacks, which do something only after a load has
+ * one-element list. On failure, it forwards the SDK error code and message. Click and impression
+ * callbacks go to the response of their own load and do something only after that load has
  * succeeded.
  */
 package com.evveza.sea.ad.partner.liftoff.feed;
@@ -25,8 +25,8 @@
 public class NativeAdLoader {
 
     /**
-     * Set only in onAdLoaded and null until then, so click or impression callbacks that arrive
-     * earlier are ignored; a later successful load on this instance replaces it.
+     * The response of the latest successful load on this instance, null until the first one. The
+     * click and impression callbacks do not read it; each load reports to its own response.
      */
     NativeAdResponse adResponse;
 
@@ -35,21 +35,25 @@
         NativeAd nativeAd = new NativeAd(context, adRequest.slot.content.placeId);
         nativeAd.setAdListener(new BaseAdListener() {
 
+            // Response of this load only; null until this ad has loaded.
+            private NativeAdResponse loadedResponse;
+
             @Override
             public void onAdLoaded(BaseAd baseAd) {
                 // The loader gets the response itself first, then a list that holds just that one
                 // response.
                 List<NativeAd2> nativeAd2List = new ArrayList<>();
-                adResponse = new NativeAdResponse(nativeAd, adRequest);
-                adResponse.setViewFactory(adView);
-                adResponse.setRetryCount(adRequest.retryCount);
-                adResponse.setNotifyLevel(2);
-                adResponse.setBehavior(0);
-                adResponse.setTitle("liftoff");
-                adResponse.setExtra("");
-                adResponse.setRateFactor(0);
-                nativeAd2List.add(adResponse);
-                nativeLoader.onAdLoaded(adResponse);
+                loadedResponse = new NativeAdResponse(nativeAd, adRequest);
+                adResponse = loadedResponse;
+                loadedResponse.setViewFactory(adView);
+                loadedResponse.setRetryCount(adRequest.retryCount);
+                loadedResponse.setNotifyLevel(2);
+                loadedResponse.setBehavior(0);
+                loadedResponse.setTitle("liftoff");
+                loadedResponse.setExtra("");
+                loadedResponse.setRateFactor(0);
+                nativeAd2List.add(loadedResponse);
+                nativeLoader.onAdLoaded(loadedResponse);
                 nativeLoader.setNativeAds(nativeAd2List);
             }
 
@@ -62,8 +66,8 @@
 
             @Override
             public void onAdClicked(BaseAd baseAd) {
-                if (adResponse != null) {
-                    adResponse.reportClick();
+                if (loadedResponse != null) {
+                    loadedResponse.reportClick();
                 }
             }
 
@@ -74,8 +78,8 @@
 
             @Override
             public void onAdImpression(BaseAd baseAd) {
-                if (adResponse != null) {
-                    adResponse.onShow();
+                if (loadedResponse != null) {
+                    loadedResponse.onShow();
                 }
             }
 
